The draw ad data source only ever exposes the first image of a bid. The bid's image list can hold several pictures, but anything after the first is dropped. A template that wants a multi-picture layout cannot see them, and a template that wants the image best suited to its slot width cannot choose one. Self-render layouts need the count of images, each image's URL, width and height by position, and a way to pick the image that fits a given width. The existing single-image getters must keep returning exactly what they return today.

Today the image side of this data source is three getters: `getImageUrl`, `getImageWidth` and `getImageHeight`. Each repeats the same guard: no bid, a null image list or an empty list gives null or 0. Otherwise each reads `get(0)` and returns that entry's URL, width or height. A comment in `getImageUrl` says it plainly: only the first image is used. The header comment says the same thing: bid fields come from "its first image".

So the bid already carries a list, and the adapter throws most of it away. For a draw ad, where the same creative can arrive as several pictures or as one picture in several sizes, that is a real gap. A renderer that wants a three-picture layout has nothing to call. A renderer that wants the sharpest picture that still fits its slot cannot choose one. Both are layout concerns, and they belong here, in the class whose job is turning the bid into renderable fields.

I want the existing no-argument getters to become thin wrappers over indexed versions, with no change in what they return. `getImageUrl()` becomes `getImageUrl(0)`, and the same goes for width and height. The indexed getters share one private check, `hasImage(index)`. It is true when the index is at least 0 and below `getImageCount()`. `getImageCount()` returns 0 when there is no bid or no list, and the list's `size()` otherwise.

For index 0, `hasImage` is false exactly when the old guard returned early. A null bid or null list gives a count of 0, and an empty list gives a size of 0, so 0 < 0 fails in all three cases. A non-empty list passes and reaches `get(0)` as before. The default values stay null for the URL and 0 for width and height.

I considered reworking the getters around local variables that hold the bid or the first image once per call. That would tidy the repeated chains. But the types returned by `getBid()`, `getImageList()` and the list entries are not types this file names or imports. Introducing them would mean guessing at names from elsewhere in the program. Indexed calls through `adapter.result.getBid().getImageList().get(index)` need nothing new, because they are the same chains the file already uses, with the literal 0 replaced by an index.

Only `size()` is new on the list. It comes from the standard `List` interface, which `isEmpty()` already relies on. The imports I add are `ArrayList`, `Collections` and `List` from `java.util`, for the URL list.

`getImageUrls()` returns the URLs of all images in list order. It skips entries whose URL is null or empty, since a renderer cannot use those. The returned list is unmodifiable, and when there are no images it is `Collections.emptyList()`, never null. A multi-picture template can then test `isEmpty()` without a null check of its own. Because entries may be skipped, its size can be below `getImageCount()`. The count answers how many images the bid has; the URL list answers which ones can be shown. I say so in the Javadoc so the two are not confused.

For picking by size, `getBestImageIndex(int targetWidth)` scans the list. It keeps the narrowest image whose width is at least `targetWidth`. If no image is wide enough, it falls back to the widest one. It returns -1 when there are no images. `getBestImageUrl(int targetWidth)` turns that index into a URL, or null for -1, which matches `getImageUrl()`'s default.

A target of 0 or less means the caller has no preference. In that case the method returns index 0 whenever there is at least one image, so it agrees with the no-argument getters. Without that rule, every image would count as wide enough, and the narrowest one would win, which is a surprising answer to "no preference".

Ties are resolved by the strict comparisons. Among equally narrow qualifying images the first in the list wins, and among equally wide fallbacks the first also wins. Images that report a width of 0, which `getImageWidth` also returns for missing data, never qualify, because a target of 0 or less returns index 0 before the scan. They become the fallback only if no image is wider. That seems the right way round, since an unknown width should not beat a known good one.

An example with three images of widths 320, 720 and 1080 in that order:

| Call | Old code | New code |
|---|---|---|
| `getImageUrl()` | first URL | first URL |
| `getImageWidth()` | 320 | 320 |
| `getImageCount()` | no way to learn this | 3 |
| `getBestImageIndex(600)` | — | 1 (720 is the narrowest image of at least 600) |
| `getBestImageIndex(1200)` | — | 2 (nothing reaches 1200, so the widest) |
| `getBestImageIndex(0)` | — | 0 |

With an empty list, every no-argument getter returns its old default. `getImageCount()` is 0, `getImageUrls()` is empty and `getBestImageUrl(600)` is null.

Negative or too-large indexes on the indexed getters return the same defaults as a missing image: null or 0. They never throw, so a template can loop up to its own layout size without first clamping to the count.

When `adapter.result` itself is null, `getImageCount()` dereferences it just as the old image getters did. The new methods therefore keep the contract the existing comment describes for getters without a result check: they expect the result to be set once the bid callback has succeeded. I am not widening that contract here. The app getters remain the only ones meant to be called before a bid arrives.

The new public methods are additions on the concrete class, not on `DrawAdDataSource`. `DrawAdAdapter` builds this object with `new DrawAdDataAdapter(this)` and holds it as `dataSource`, and none of that changes. Interface callers see exactly what they saw before. Renderers that want the extra images can reach them through `DrawAdAdapter.dataSource`, which is already public and already of this concrete type.

Several comments have to follow the code. The header's "its first image" becomes "its image list". The comment in `getImageUrl` now says the no-argument getters describe the first image, and keeps the wording about defaults. The `get(0)` comment becomes one about `get(index)` being reached only inside the list.

A test should pin down:
- the equivalence at index 0 for null bid, null list, empty list and a non-empty list;
- out-of-range indexes on both sides returning null or 0;
- `getImageUrls()` skipping null and empty URLs and rejecting modification;
- the three best-image cases above, plus ties and the no-image case returning -1 and null.

@@ -1,12 +1,17 @@
 /*
  * Supplies self-render draw ad fields by reading them from the owning DrawAdAdapter's current
- * result on every call, with nothing cached. Bid fields come from the result's bid, its first
- * image, its video and its app info; playback settings and material type come from the result's
- * site. Each getter returns a fixed default when the part it needs is absent.
+ * result on every call, with nothing cached. Bid fields come from the result's bid, its image
+ * list, its video and its app info; playback settings and material type come from the result's
+ * site. Each getter returns a fixed default when the part it needs is absent. The no-argument
+ * image getters describe the first image; indexed getters and a width-based pick expose the rest.
  */
 package com.elvazo.ltsdk.adapter.imp.ltmb;
 
 import com.elvazo.ltsdk.core.load.data.DrawAdDataSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DrawAdDataAdapter implements DrawAdDataSource {
     /**
@@ -52,14 +57,52 @@
 
     @Override
     public String getImageUrl() {
-        // Only the first image is used; a missing or empty image list gives null here and 0 for
-        // width and height.
-        if (adapter.result.getBid() == null || adapter.result.getBid().getImageList() == null || adapter.result
-                .getBid().getImageList().isEmpty()) {
+        // The no-argument image getters describe the first image; a missing or empty image list
+        // gives null here and 0 for width and height.
+        return getImageUrl(0);
+    }
+
+    /**
+     * URL of the image at the given position in the bid's image list, or null when there is no
+     * bid, no list, or no image at that position.
+     */
+    public String getImageUrl(int index) {
+        if (!hasImage(index)) {
             return null;
         }
-        // get(0) is reached only after the list is known to be non-empty.
-        return adapter.result.getBid().getImageList().get(0).getUrl();
+        // get(index) is reached only after the index is known to lie inside the list.
+        return adapter.result.getBid().getImageList().get(index).getUrl();
+    }
+
+    /**
+     * Number of images the bid carries, or 0 when there is no bid or no image list. Templates that
+     * show several pictures can use this with the indexed getters.
+     */
+    public int getImageCount() {
+        if (adapter.result.getBid() == null || adapter.result.getBid().getImageList() == null) {
+            return 0;
+        }
+        return adapter.result.getBid().getImageList().size();
+    }
+
+    /**
+     * URLs of all images in list order, skipping entries whose URL is null or empty, so the result
+     * may be shorter than getImageCount(). Never null; empty when there are no images, and it cannot
+     * be modified.
+     */
+    public List<String> getImageUrls() {
+        int count = getImageCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String url = getImageUrl(i);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     @Override
@@ -73,20 +116,74 @@
 
     @Override
     public int getImageWidth() {
-        if (adapter.result.getBid() == null || adapter.result.getBid().getImageList() == null || adapter.result
-                .getBid().getImageList().isEmpty()) {
-            return 0;
-        }
-        return adapter.result.getBid().getImageList().get(0).getWidth();
+        return getImageWidth(0);
+    }
+
+    /**
+     * Width of the image at the given position, or 0 when there is no image there.
+     */
+    public int getImageWidth(int index) {
+        if (!hasImage(index)) {
+            return 0;
+        }
+        return adapter.result.getBid().getImageList().get(index).getWidth();
     }
 
     @Override
     public int getImageHeight() {
-        if (adapter.result.getBid() == null || adapter.result.getBid().getImageList() == null || adapter.result
-                .getBid().getImageList().isEmpty()) {
-            return 0;
-        }
-        return adapter.result.getBid().getImageList().get(0).getHeight();
+        return getImageHeight(0);
+    }
+
+    /**
+     * Height of the image at the given position, or 0 when there is no image there.
+     */
+    public int getImageHeight(int index) {
+        if (!hasImage(index)) {
+            return 0;
+        }
+        return adapter.result.getBid().getImageList().get(index).getHeight();
+    }
+
+    /**
+     * Index of the image that best fits a slot of the given width: the narrowest image at least that
+     * wide, or the widest image when none is wide enough. Earlier images win ties. A target of 0 or
+     * less means no preference and picks the first image. Returns -1 when there are no images.
+     */
+    public int getBestImageIndex(int targetWidth) {
+        int count = getImageCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        int best = -1;
+        int bestWidth = 0;
+        int widest = -1;
+        int widestWidth = 0;
+        for (int i = 0; i < count; i++) {
+            int width = getImageWidth(i);
+            if (widest < 0 || width > widestWidth) {
+                widest = i;
+                widestWidth = width;
+            }
+            if (width >= targetWidth && (best < 0 || width < bestWidth)) {
+                best = i;
+                bestWidth = width;
+            }
+        }
+        return best >= 0 ? best : widest;
+    }
+
+    /**
+     * URL of the image chosen by getBestImageIndex, or null when there are no images.
+     */
+    public String getBestImageUrl(int targetWidth) {
+        int index = getBestImageIndex(targetWidth);
+        if (index < 0) {
+            return null;
+        }
+        return getImageUrl(index);
     }
 
     @Override
@@ -244,4 +341,12 @@
         // Without a site the material type defaults to 6.
         return 6;
     }
+
+    /**
+     * Whether the bid's image list has an entry at the given position; negative or too-large
+     * indexes, a missing bid and a missing list all count as no image.
+     */
+    private boolean hasImage(int index) {
+        return index >= 0 && index < getImageCount();
+    }
 }
